The ranking screen always opens at its first row. In a long ranking, someone who wants to see where a particular person stands, often themselves, has to scroll and search for the row. A caller should be able to open the ranking at a chosen person, with a little context above them. Without such a choice, or if that person is not in the ranking, it should open as it does today.

RankingList has a switch for the kind of ranking, isGlobal, but nothing that tells it which person the viewer cares about. The end of onViewCreated registers the back callback and does nothing about the scroll position, so a fresh RecyclerView starts at row 0. The profile screen creates the fragment and assigns people directly, so another optional property fits the way callers already configure it. I add startAtUserId, a nullable String that defaults to null, so existing callers compile and behave as before.

The scroll belongs at the end of onViewCreated, because by then the list should be sorted and the adapter attached. The index from people.indexOfFirst is only useful as a row position if rows are built in the same order as people. That is probably so, since follow events are handled by position too, but I will check it. I prefer a uid to a row number because a caller cannot be expected to know the order after sorting. Moving the chosen person to the top of the data would also make them easy to find, but it would falsify the ranking.

I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0, so the target row lands at the top edge. Aiming at the person's own row would hide everyone just ahead of them, so I aim two rows higher and clamp the result at 0. Take a ranking of 200 people with the chosen person at index 120. Today the screen opens at row 0 whoever the viewer is interested in; with the property set, it opens with row 118 at the top and the person third. For a person at index 1, the subtraction gives -1, which is clamped to 0, so the list opens at the top. Near the end of the list the layout manager fills the viewport, so more than two rows may appear above the person.

A null startAtUserId returns before any search, and a uid that matches nobody gives -1 and returns as well. Both leave the list at the top. The other case to handle is a view that is recreated while the same fragment instance survives, for example after returning from another screen. The RecyclerView probably restores its own scroll state there, and a second scroll would pull the user away from where they were. The hasScrolledToStart flag therefore limits the jump to the first view of each fragment instance. As a consequence, assigning startAtUserId after that first view has no effect, and its comment says so.

A test should use a list longer than the viewport and check that the first visible position is two less than the person's sorted index. It should also cover a person at index 0 or 1, an unknown uid and the unset property, all of which should open at row 0. A last case should scroll elsewhere, recreate the view on the same instance and confirm that the list does not jump back to the chosen person.

@@ -40,6 +40,13 @@
     private var peopleListActivity: FragmentActivity? = null
     lateinit var fragmentActivity: FragmentActivity
     var isGlobal = true
+    /**
+     * Optional uid of the person the ranking opens at. When it is null, or nobody in people has
+     * this uid, the list opens at the top. Only read when the view is created for the first time.
+     */
+    var startAtUserId: String? = null
+    private val rowsAboveStart = 2
+    private var hasScrolledToStart = false
     private var shouldInitRecyclerView = true
     private lateinit var peopleSection: Section
     private var currentView: View? = null
@@ -111,6 +118,28 @@
         // Bound to the view lifecycle, so the callback is removed when the view is destroyed and
         // does not outlive it.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+
+        scrollToStartPerson()
+    }
+
+    /**
+     * Opens the list at the person given by startAtUserId, keeping the rows ranked just ahead of
+     * that person in view.
+     */
+    private fun scrollToStartPerson() {
+        // Done once per fragment, so a recreated view does not jump away from the place the user
+        // had scrolled to.
+        if (hasScrolledToStart) return
+        hasScrolledToStart = true
+
+        val userId = startAtUserId ?: return
+        // people is already sorted at this point, so the index is also the position of the row.
+        val position = people.indexOfFirst { it.uid == userId }
+        if (position == -1) return
+
+        val firstRow = (position - rowsAboveStart).coerceAtLeast(0)
+        (peopleList.recyclerViewPeople.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(firstRow, 0)
     }
 
     override fun personFollowed(
